The code that starts this question screen, and the code that passes a batch number on to a view model or the statistics screen, repeats the same steps. Each of the three launch methods sets up its own intent and mode, and two of them also store the title and tag by hand. A batch that carries nothing but its number is put together separately in three places. A future change to either could easily miss a copy. Each of these should be described once, with every launch mode and both statistics routes behaving as they do today.

Two small recipes are copied around this class. The first is the launch intent: `launchAnswer`, `launchQindex` and `launchWrongs` each construct an `Intent` for `QuestionAnswerActivity` and store the mode under `QA_TYPE`, and the first two then also store `QA_TITLE` and `QA_TAG`. The second is the batch that holds only a number: the `T_QINDEX` branch, `launchStatistics` and `launchMoveStatistics` each create an empty `QuestionBatch`, call `setBatchNo` and pass it on.

None of this is wrong at present; the copies agree with each other. The weakness is that they have to keep agreeing by hand. `QA_TYPE` is the extra that decides how the screen behaves, so a fourth launch method that forgot to store it would still compile and would probably open in the wrong mode. Likewise, if a number-only batch ever needed a second field to be usable, three separate places would have to learn about it.

I want one private static method that builds the launch intent from the context, mode, title and tag, and another that turns a batch number into a `QuestionBatch`. Each launch method then adds only what is particular to its mode: the batch itself for answering, the number and index for the collected questions, the number and the `isAll` flag for the wrong answers. That makes the difference between the modes the thing one reads first.

An alternative is to fold the three launch methods into a single public one with a mode parameter. I reject that because the parameters really differ, and other screens call these methods by their present signatures: the statistics screen starts the wrong-answer review with both flag values, and the conclusion lists start the answer and index modes. The public methods therefore keep their names, parameters and order, including `isNew` in `launchAnswer`, which the method does not store today and will not store afterwards.

The one real decision is the title and tag in `launchWrongs`. Today it puts neither extra, and its comment says both are null when the wrong-answer view model is built. If the shared method always stores them, `launchWrongs` passes null for both. An extra stored as a null string and an extra that was never stored both come back as null from `getStringExtra`, so the view model gets the same values. The intent itself does differ slightly: `hasExtra` would now answer true for those two keys. The keys are private to this class, so I don't expect anyone to ask, but the old comment becomes false and has to be reworded.

I could avoid even that difference by having the shared method take only the mode and leaving title and tag to the two methods that have them. That would keep two of the repeated lines in two places, which is half of what I am trying to get rid of. Null titles are also nothing new here, since the statistics screen already calls `launchAnswer` with null for both, so a stored null is a case the screen meets today.

Take `launchQindex` with batch number "B7", index 4, title "A" and a null tag. At present the intent carries `T_QINDEX`, "B7", 4, "A" and null, and the `T_QINDEX` branch builds a batch whose number is "B7" and gives the view model 4 as the starting index. With the shared methods the intent carries the same five values, only put in a different order, which does not matter for extras, and the branch still passes a batch numbered "B7" and the index 4. Now take `launchWrongs` with "B7" and true. At present there are three extras: the mode, the number and the flag. Afterwards there are five, the two additional ones being null, and the wrong-answer view model still receives "B7", true, null and null.

The batch method has to return a fresh object on every call. Handing out a shared one would be unsafe, because `QuestionBatch` has setters and whoever receives it may fill it in. It also passes a null number straight to `setBatchNo`, exactly as the present lines do when `QA_BATCHNO` is missing, so no new check creeps in. In the `T_QINDEX` branch the local variable goes away, and the default of 0 for a missing index stays as it is.

The two statistics methods keep their separate calls, `launch` and `launchMove`, each followed by `finish()`. I leave them as two methods, since they differ precisely in that call, and merging them behind a flag would hide the only interesting line. Only the construction of the batch moves out.

A test should start each launch method from a plain context and inspect the started intent: the right mode for each, the title and tag that were passed in, and null from `getStringExtra` for both in the wrong-answer case. For the statistics routes it is enough to check that the batch handed over carries the given number and that the activity is finishing afterwards.

@@ -81,11 +81,8 @@
     public static void launchAnswer(Context context, QuestionBatch batch, boolean isNew, String title, String tag) {
         // The whole batch rides in the intent and is read back with getSerializableExtra, so it
         // must stay serializable.
-        Intent intent = new Intent(context, QuestionAnswerActivity.class);
-        intent.putExtra(QA_TYPE, T_ANSWER);
+        Intent intent = launchIntent(context, T_ANSWER, title, tag);
         intent.putExtra(QA_BATCH, batch);
-        intent.putExtra(QA_TITLE, title);
-        intent.putExtra(QA_TAG, tag);
         context.startActivity(intent);
     }
 
@@ -93,23 +90,40 @@
     public static void launchQindex(Context context, String batchNo, int index, String title, String tag) {
         // Only the batch number is passed; createViewModel wraps it in an otherwise empty
         // QuestionBatch.
-        Intent intent = new Intent(context, QuestionAnswerActivity.class);
-        intent.putExtra(QA_TYPE, T_QINDEX);
+        Intent intent = launchIntent(context, T_QINDEX, title, tag);
         intent.putExtra(QA_BATCHNO, batchNo);
         intent.putExtra(QA_INDEX, index);
-        intent.putExtra(QA_TITLE, title);
-        intent.putExtra(QA_TAG, tag);
         context.startActivity(intent);
     }
 
     /** 查看错题 (isAll: 全部解析) */
     public static void launchWrongs(Context context, String batchNo, boolean isAll) {
-        // No title or tag is put here, so both are null when the wrong-answer view model is built.
-        Intent intent = new Intent(context, QuestionAnswerActivity.class);
-        intent.putExtra(QA_TYPE, T_WRONGS);
+        // This mode has no title or tag, so both are null when the wrong-answer view model is
+        // built.
+        Intent intent = launchIntent(context, T_WRONGS, null, null);
         intent.putExtra(QA_BATCHNO, batchNo);
         intent.putExtra(QA_ISALL, isAll);
         context.startActivity(intent);
+    }
+
+    /**
+     * The part every launch mode shares; the launch methods add the extras of their own mode.
+     */
+    private static Intent launchIntent(Context context, int type, String title, String tag) {
+        Intent intent = new Intent(context, QuestionAnswerActivity.class);
+        intent.putExtra(QA_TYPE, type);
+        intent.putExtra(QA_TITLE, title);
+        intent.putExtra(QA_TAG, tag);
+        return intent;
+    }
+
+    /**
+     * A new batch that holds only its number, for receivers that need nothing else from it.
+     */
+    private static QuestionBatch batchWithNo(String batchNo) {
+        QuestionBatch batch = new QuestionBatch();
+        batch.setBatchNo(batchNo);
+        return batch;
     }
 
     @Override
@@ -124,9 +138,8 @@
             case T_QINDEX:
                 // launchQindex with index 4 starts the view model at 4; a missing index starts at
                 // 0.
-                QuestionBatch batch = new QuestionBatch();
-                batch.setBatchNo(intent.getStringExtra(QA_BATCHNO));
-                return new QuestionAnswerQindexViewModel(this, batch, intent.getIntExtra(QA_INDEX, 0), title, tag, this);
+                return new QuestionAnswerQindexViewModel(this, batchWithNo(intent.getStringExtra(QA_BATCHNO)),
+                        intent.getIntExtra(QA_INDEX, 0), title, tag, this);
             case T_WRONGS:
                 return new QuestionAnswerWrongViewModel(this, intent.getStringExtra(QA_BATCHNO),
                         intent.getBooleanExtra(QA_ISALL, false), title, tag, this);
@@ -371,18 +384,14 @@
     public void launchStatistics(String batchno) {
         // The statistics screen gets a batch holding only the number, and this screen finishes so
         // back does not return to it.
-        QuestionBatch batch = new QuestionBatch();
-        batch.setBatchNo(batchno);
-        QuestionAnswerStaticsActivity.launch(this, batch);
+        QuestionAnswerStaticsActivity.launch(this, batchWithNo(batchno));
         finish();
     }
 
     @Override
     public void launchMoveStatistics(String batchno) {
         // Same as launchStatistics but through launchMove.
-        QuestionBatch batch = new QuestionBatch();
-        batch.setBatchNo(batchno);
-        QuestionAnswerStaticsActivity.launchMove(this, batch);
+        QuestionAnswerStaticsActivity.launchMove(this, batchWithNo(batchno));
         finish();
     }
 
